The statistic book icon forgets whether it is active. Once a host marks it active, that choice lives only in the indicator's visibility, so when the screen is recreated (a rotation, for example) the icon comes back in its starting look unless the host marks it again. An icon that has an id should bring its active or inactive look back by itself. A host that sets the look on the new icon before the old state arrives must still win, and an icon that was never marked either way should behave exactly as it does now.

Today `setAsActive` does one thing: it hands its argument to `ViewExtensionsKt.setVisibleOrInvisible` for the indicator. The boolean is not stored anywhere, so the only trace of the host's choice is the visibility of a child view. Android's view state mechanism does not record visibility, so that trace is gone as soon as the view instance is replaced.

Take an icon with an id on which the host has called `setAsActive(true)`, and then a rotation. Under the present lines the framework builds a new icon, and the indicator takes whatever visibility its layout gives it, probably the inactive look. If the host does not call `setAsActive` again, the icon looks inactive although the user left it active. With the new lines the old instance saves a state whose `active` is true, the new instance receives it while its own `active` is still null, and it calls `setAsActive(true)` itself.

The natural place for this is the pair of hooks every view already has, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each host to remember the flag and push it back, but then every screen repeats the same bookkeeping for something the icon itself displays. Keeping it in the widget also means hosts that already restore the look on their own need no change.

I need a field for the choice, and I make it a `Boolean` rather than a `boolean`. There are three situations, not two: marked active, marked inactive, and never marked. If I defaulted to false, an icon nobody touched would save "inactive" and force its indicator invisible on the next instance, even if the layout starts it visible. With null meaning never marked, `onSaveInstanceState` returns the plain superclass state, and nothing about such an icon changes. Reading the indicator's visibility at save time would have the same flaw, because it cannot tell a host's choice from the layout's default.

The order of events on recreation matters most for compatibility. Hosts typically configure their views while building the screen, and the framework delivers saved state after that. If restoring always applied the saved value, it would override a fresher value that the host has just set. Suppose the saved value is true and the host calls `setAsActive(false)` during setup. Today the icon ends up inactive. With an unconditional restore it would flip back to active, which would be a regression for a host that computes the look from its own data. So the restore only applies when `active` is still null, and in this example the indicator stays invisible, as it does today.

Because the restore goes through `setAsActive`, the restored value also lands in the field. That makes a second recreation work: the new instance saves what it was restored with, even if the host never spoke. It also leaves a single path that changes the indicator, so the stored value and the visible look cannot drift apart through this class. A later call from the host simply overwrites both.

The saved value needs a small `Parcelable` of its own. I extend `View.BaseSavedState`, which carries the superclass state along, and write the flag as an int, since the plain boolean methods on `Parcel` only exist on newer platform versions. The read in the constructor mirrors the write: superclass part first, then the flag. The `CREATOR` field has to be public and static because the platform looks it up by reflection after the process has been killed. If the release build shrinks code, the usual Android keep rule for `CREATOR` fields probably covers it, but that is worth checking.

`onRestoreInstanceState` also has to cope with a state that is not ours. That is the normal case for an icon that was never marked, because it saved only the superclass state. I pass such a state straight to the superclass and stop there. When the state is ours, the superclass receives `getSuperState()` and not the wrapper, so each level sees only what it wrote.

One limit comes from the platform: a view only takes part in saving when it has an id, and two icons sharing an id in the same hierarchy would overwrite each other's entry. An icon without an id therefore behaves as before. I do not want to invent an id inside the widget, since a generated one would not reliably match between two instances.

Clicks are not part of this. The callback set through `setClickListener` is an object belonging to the host and cannot be parcelled sensibly, so the host still sets it on each new icon. The static `extractRootView`, which the image and indicator loaders call, is also left alone, so those loaders compile and behave as they do now.

Tests should pin four cases, each with a saved state moved from one instance to another. Marked active and then restored into an untouched icon gives a visible indicator. Marked inactive gives an invisible one. A saved true restored into an icon already told `setAsActive(false)` leaves it invisible. An icon never marked produces a state that leaves the next indicator at its starting visibility. One of them should also send the state through a real `Parcel`, because handing over the object directly never touches `CREATOR` or the int conversion.

@@ -3,12 +3,15 @@
  * drawable attribute. It shows an indicator that setAsActive toggles. Root clicks are forwarded to
  * a no-argument callback set through setClickListener, and until one is set, clicks do nothing.
  * Child views come from lazy loaders that read rootView, so init assigns rootView before it looks
- * up the image.
+ * up the image. The choice made through setAsActive is part of the saved view state, so an icon with
+ * an id shows it again after recreation unless the host has already made a new choice.
  */
 package com.dordario.ev.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     * another.
     */
    private Function0 clickListener;
+   /**
+    * The last choice made through setAsActive. Null until the first call, while the indicator still
+    * has the visibility its layout defines.
+    */
+   private Boolean active;
    private View rootView;
 
 
@@ -70,6 +78,33 @@
       root.setOnClickListener(clicked -> onRootClicked(this, clicked));
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // Without a choice there is nothing to bring back, so the layout's default keeps applying.
+      if (this.active == null) {
+         return superState;
+      }
+
+      return new SavedState(superState, this.active);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // A choice the host made before the state arrived is newer than the saved one.
+      if (this.active == null) {
+         this.setAsActive(savedState.active);
+      }
+
+   }
+
    private static final void onRootClicked(StatisticBookIcon this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // The listener is read at click time, so one set after construction still takes effect.
@@ -91,6 +126,7 @@
    public final void setAsActive(boolean active) {
       // When inactive, the indicator is made invisible rather than gone.
       ViewExtensionsKt.setVisibleOrInvisible(this.getIndicator(), active);
+      this.active = active;
    }
 
    public final void setClickListener(Function0 listener) {
@@ -98,4 +134,36 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.clickListener = listener;
    }
+
+   // Carries the active choice next to the state of the superclass.
+   static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      private final boolean active;
+
+      SavedState(Parcelable superState, boolean active) {
+         super(superState);
+         this.active = active;
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.active = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.active ? 1 : 0);
+      }
+   }
 }
